Calling a byte scan with a negative offset, or a byte scan or clean with null content and a non-zero offset, is a caller mistake, but it is only noticed after a pooled client has been taken, and a scan then dies with a bare runtime exception. Such calls should fail up front with a VSIServiceException that names the bad argument. Valid byte and file calls, and cleaning with a negative offset, must behave as before.

The method decides between bytes and files with `content != null || offset != 0`. Null content combined with any non-zero offset is therefore treated as a byte call although there are no bytes. When it only checks, the next use of the array is `offset < content.length`, which fails on the null reference. A negative offset goes wrong a step later: it is always smaller than the array length, so the code tries to allocate `new byte[(int) offset]`. In both cases the caller gets a `NullPointerException` or `NegativeArraySizeException` that says nothing about the argument at fault, and by then `getClient` has already been called.

Take a check of a 100-byte array with offset -1. Today -1 < 100 holds, the allocation asks for -1 bytes and a `NegativeArraySizeException` comes out. With the new lines the call ends before the `try` with a `VSIServiceException` built from `ID0113_BAD_METHOD_INPUT`, carrying the value -1 and `<offset>`. Null content with offset 40 currently enters the byte branch because 40 is not 0, and a check then fails at `content.length`. Afterwards it ends with the same message type, naming `<content>`. Null content with offset 0 passes both tests and still goes to the file branch.

I put the checks right after the result lists are cleared and ahead of the `try`. A rejected call then borrows no client and leaves no infections or errors from an earlier scan behind. Checking inside the copy step would be closer to the symptom, but it would cover only checks and would still occupy a client for a request that can never be sent. Clamping a negative offset to 0 is worse: it would submit an empty array and return a verdict on data nobody looked at. Treating null content with an offset as a file call would equally guess at what the caller meant.

The two modes differ on purpose. Cleaning sends the whole array whatever the offset, so a negative offset does no harm there and some callers probably rely on that; I reject it only when `bClean` is false. Null content is different, because cleaning nothing makes no sense, so that combination is refused in both modes. Once it is refused, null content can only arrive with offset 0, and the branch condition can shrink to `content != null` without changing which calls go where. The comments at the branch and at the copy step should state these guarantees.

Tests should pin down both rejections, including null content in clean mode, and verify that no client is requested from the pool. They should also cover the neighbours that stay valid: offset 0 with a real array, an offset equal to the array length, a negative offset when cleaning, and null content with offset 0 as a file call. Other code in the program consults `getLastErrorRC()`; the new checks set no return code, so the exception itself is the signal for a refused call.

@@ -526,6 +526,21 @@
         m_Infections = null;
         m_ScanErrors = null;
 
+        // Input that can never be sent is rejected here, before a client is borrowed from the pool.
+        if (content == null && offset != 0) {
+            VSIServiceException exception = new VSIServiceException(
+                    VSIServiceMessage.ID0113_BAD_METHOD_INPUT.create("\"NULL\"", "<content>"),
+                    new NullPointerException("Null content passed with offset " + offset));
+            throw exception;
+        }
+        // Cleaning ignores the offset, so a negative one is an error only for a check.
+        if (!bClean && offset < 0) {
+            VSIServiceException exception = new VSIServiceException(
+                    VSIServiceMessage.ID0113_BAD_METHOD_INPUT.create("\"" + offset + "\"", "<offset>"),
+                    new IllegalArgumentException("Negative offset " + offset));
+            throw exception;
+        }
+
         try {
             client = VirusScanServer.m_jcoPoolManager.getClient(m_myServer.getName());
 
@@ -540,9 +555,9 @@
 
             JCO.Function func = null;
 
-            // Byte branch when there is content or a non-zero offset; only null content with
-            // offset 0 counts as a file scan.
-            if (content != null || offset != 0) {
+            // Byte branch when there is content; null content always has offset 0 here, because
+            // any other offset was rejected above, and counts as a file scan.
+            if (content != null) {
                 if (bClean) {
                     func = new JCO.Function("VSCAN_RFC_CLEAN_BYTES");
                     // Cleaning sends the whole array whatever the offset; CF_DATA is also declared
@@ -555,7 +570,8 @@
                     func = new JCO.Function("VSCAN_RFC_SCAN_BYTES");
                     inParms = getScanImports("IF_DATA", (int) offset);
                     // Only the first offset bytes are sent when the offset is shorter than the
-                    // array; an offset equal to or past the end sends the whole array.
+                    // array; an offset equal to or past the end sends the whole array. A negative
+                    // offset was rejected above, so the array size below is always valid.
                     if (offset < content.length) {
                         byte[] someBytes = new byte[(int) offset];
                         System.arraycopy(content, 0, someBytes, 0, (int) offset);
